The pressed highlight of the bottom bar misbehaves when the bar is only partly revealed or is collapsing. It darkens the whole view, including the hidden area above the visible strip. A press that starts while the bar is shown can also stay highlighted once the bar shrinks below the touch threshold. Pressed feedback should stay inside the visible strip and should clear when the bar stops accepting touches.

In onDraw, the `case 2` branch of the `pressState` switch calls `canvas.drawRect(bounds, pressedPaint)` before `canvas.clipRect(0, getHeight() - barHeight, getWidth(), getHeight())` runs. The comment there even says the overlay "isn't limited to the visible strip". Only the lowest `barHeight` pixels are meant to be painted, and the background drawable, text and divider all follow that rule. The press overlay is the one thing that paints the rest of the view's rectangle. Take a view 100 pixels high with `barHeight` 30. Today the black overlay at alpha 20 covers rows 0 to 100. After the fix it covers rows 70 to 100, the same strip the text is clipped to.

The cleanest fix is to clip first and then draw the overlay inside the same save/restore pair. I could shrink `bounds` to the strip instead, but `bounds` is built once in onSizeChanged, while `barHeight` changes on every scroll step. Recomputing a rectangle each frame would repeat what the clip already does. Moving the clip up also leaves the text drawing untouched, because the text was already drawn after the clip. The existing comment about centring and the 55 baseline example stays true. I only note that the overlay now shares the clip, and I replace the comment in the `case 2` branch that the change makes false.

The second problem is in onTouchEvent. While `barHeight < touchThreshold` it returns false straight away. A press that began while the bar was tall enough already set the view pressed through `super.onTouchEvent`. Suppose the caller then lowers the bar through setBarHeight during the gesture, as the fragment does when it scrolls. The later move and release events are then swallowed by the early return, and the view stays pressed. `drawableStateChanged` keeps `pressState` at 2, so the highlight never clears. Say the threshold is 50 and a press starts at `barHeight` 60 and releases at 40. Today the view remains pressed. After the fix, the first event handled below the threshold calls `setPressed(false)`, which goes through `drawableStateChanged`, drops `pressState` to 0 (or 1 with focus) and invalidates.

I guard the call with `isPressed()` so that ordinary rejected touches, such as a fresh down on a collapsed bar, do not cause a pointless state change and redraw. I keep returning false in that case, so the touch is still left unhandled for views below, as the existing comment describes. No click fires, because the release never reaches `super`. That matches today's behaviour of not accepting touches below the threshold. setBarHeight, getBarHeight, setExtraCount and updateTitle keep their signatures, so the fragment's calls behave as before.

A test should render with `barHeight` smaller than the height while pressed and check that pixels above the strip keep their original colour. A second test should feed a down event with the bar above the threshold, lower the bar, feed an up event, and assert that `isPressed()` is false and no click is performed.

@@ -196,20 +196,20 @@
 			// on click effect
 			canvas.save();
 
+			// Text is centred on the full view height and then clipped to the strip, so a partly
+			// revealed bar shows the lower part of its text. For height 100, ascent -14 and
+			// descent 4, the baseline is 50 - (-10)/2 = 55. The press overlay shares this clip.
+			canvas.clipRect(0, getHeight() - barHeight, getWidth(), getHeight());
+
 			switch (pressState) {
 			case 2:
-				// The press overlay covers the whole view and is drawn before clipping, so it
-				// isn't limited to the visible strip.
+				// The press overlay is drawn after clipping, so it only darkens the visible strip
+				// and leaves the hidden part of the view untouched.
 				canvas.drawRect(bounds, pressedPaint);
 				break;
 			default:
 				break;
 			}
-
-			// Text is centred on the full view height and then clipped to the strip, so a partly
-			// revealed bar shows the lower part of its text. For height 100, ascent -14 and
-			// descent 4, the baseline is 50 - (-10)/2 = 55.
-			canvas.clipRect(0, getHeight() - barHeight, getWidth(), getHeight());
 
 			
 			canvas.drawText(this.title, textPadding, getHeight() / 2 - (titlePaint.descent() + titlePaint.ascent()) / 2, titlePaint);
@@ -246,8 +246,12 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// Returning false leaves the touch unhandled by this view while less than touchThreshold
-		// is showing.
+		// is showing. A press that began while the bar was taller would never see its release
+		// here, so the pressed state is cleared to keep the highlight from sticking.
 		if (barHeight < touchThreshold) {
+			if (isPressed()) {
+				setPressed(false);
+			}
 			return false;
 		}
 
